Building a RequestBuilderCountFunction with a number that stands for no target goes unnoticed today. There are twenty-nine targets, numbered 0 to 28, yet 29, 100 or -1 is accepted and quietly treated as the transitive members target. The mistake surfaces only if the configuration later turns out to be of another class, and the resulting cast failure does not mention the number. Such a number should be refused with an IllegalArgumentException when the instance is built, stating the allowed range and the value given. Numbers 0 to 28 must keep the targets they have now.

The class holds one integer, kind, and apply switches on it to pick one of twenty-nine static request-builder methods. The field's own comment says that values 0 to 27 have explicit cases and that every other int, negatives included, goes to the default. That default is the twenty-ninth target, TransitiveMembersRequestBuilder. So one branch does two jobs: it serves the legitimate number 28, and it swallows every number that means nothing.

The constructor does nothing to make up for this. It assigns its argument to the field and returns, so an instance with a meaningless kind looks as healthy as any other. The cause is therefore a missing boundary in two spots: nothing checks the number on the way in, and the switch cannot tell its last real target from a mistake.

Take kind 100 with a TransitiveMembersRequestBuilder.GetRequestConfiguration. Under the present lines the object is built, apply falls to the default, the cast succeeds and the transitive members result comes back, so the wrong number is never noticed. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 28, got 100", and there is no instance on which to call apply.

Take kind -1 with an EventsRequestBuilder configuration. Today construction succeeds, and apply later throws ClassCastException because the configuration is not of the transitive members class. That points the reader at a builder nobody asked for and says nothing about -1. With the check in place the failure comes at construction and names -1. A null configuration is the quietest variant today: it passes the cast, so a bad kind with null reaches the transitive members method without any complaint from this class.

I want the check in the constructor rather than only in the switch. The instance is a Function, an object that is typically built in one place and applied in another, so an error raised in apply would probably appear far from the line that wrote the wrong number. The constructor is where the number is supplied, and the field is final, so one check there holds for the life of the object.

The switch still has to change. If I left the last target under default, the code would be correct after the constructor check, but the number 28 would appear nowhere among the cases, and someone adding a target later could take 28 for free. Giving it an explicit case 28 makes the numbering readable from the switch itself. The call and the cast in that case are the same as those in the present default, so kind 28 behaves as it does now.

That leaves default with no target, and the method still needs some way to end there. I make it throw IllegalStateException with the kind in the message. It cannot be reached through the constructor as it will stand, because every admitted value has a case. It becomes reachable if someone raises the upper bound and forgets the case, and then a plain failure is much better than falling into a neighbour's builder. Returning null would only bring back the silent behaviour in another form.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message draw on the same values. The comparison is kind < FIRST_KIND || kind > LAST_KIND, which admits 0 and 28 themselves and refuses -1 and 29. A range check is enough because the numbering has no gaps: the field comment already states that 0 to 27 are explicit, and 28 joins directly onto them. A set of permitted numbers or an enum would be heavier, and an enum would change the constructor's signature for every user of the class.

The constants do create one new duty: a new target needs both a case and a higher LAST_KIND. Forgetting the constant makes the constructor refuse the new number on first use, and forgetting the case leads to the IllegalStateException, so either slip shows itself. The note beside case 26 already advises whoever adds a case about choosing the right static method, so that is the natural place to mention the bound as well.

Several comments would become false and have to move with the code. The field comment describes the catch-all default, and the worked case above default says that 28, 100 and -1 all arrive at the same line. The remark at the top of apply says that every branch casts before calling, which is no longer so once default only throws. The header should also give the permitted range, since that is now part of what a user of the class must respect.

The change a caller can notice is limited to numbers outside 0 to 28: they now fail at construction, even when apply would never have been called. Code that gets transitive members through some number other than 28 would stop working. I consider that use a mistake, but the places that construct this class still have to be checked for it before this goes in. The type check on the configuration is left alone: a mismatched configuration under a valid kind still gives ClassCastException, and null still passes the cast.

A test should pin the edges: -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 28 construct normally and expose the same number in kind. A loop over 0 to 28 that hands apply a plain Object and expects ClassCastException each time would show that every admitted number has a real case, because a missing one would give IllegalStateException instead. For 28 it is also worth confirming that the exception comes from the cast to the transitive members configuration.

@@ -1,10 +1,11 @@
 /*
  * Passes a request configuration object to one of twenty-nine static Microsoft Graph
  * request-builder methods and returns that method's result, with the target fixed by an integer
- * given at construction. apply casts its raw argument to the GetRequestConfiguration nested in the
- * chosen builder and hands it to that builder's static method. Callers must pair each instance
- * with configuration objects of the matching builder class. The instance keeps no other state, so
- * one instance can serve any number of calls.
+ * from 0 to 28 given at construction. Any other integer stands for no builder, and the constructor
+ * refuses it. apply casts its raw argument to the GetRequestConfiguration nested in the chosen
+ * builder and hands it to that builder's static method. Callers must pair each instance with
+ * configuration objects of the matching builder class. The instance keeps no other state, so one
+ * instance can serve any number of calls.
  */
 package unnamed;
 
@@ -35,16 +36,40 @@
 import java.util.function.Function;
 
 /**
- * Implements the raw java.util.function.Function, so apply takes and returns Object, and all type
- * checking happens in the cast inside each case.
+ * Implements the raw java.util.function.Function, so apply takes and returns Object, and the type
+ * of the configuration is checked only by the cast inside each case. The kind is checked earlier,
+ * by the constructor, so every instance that exists has a target.
  */
 public final class RequestBuilderCountFunction implements Function {
+   /** The lowest kind that has a case in apply. */
+   private static final int FIRST_KIND = 0;
+
    /**
-    * Chooses the target in apply: values 0 to 27 map to explicit cases, and any other int,
-    * negatives included, goes to the TransitiveMembersRequestBuilder default.
+    * The highest kind that has a case in apply. The cases run from FIRST_KIND to this value without
+    * a gap, so a range check in the constructor is enough. Adding a case means raising this value.
+    */
+   private static final int LAST_KIND = 28;
+
+   /**
+    * Chooses the target in apply: each value from 0 to 28 maps to its own explicit case, and the
+    * constructor lets no other value in.
     */
    public final int kind;
+
+   /**
+    * Fixes the target for the life of the instance. A number without a target is refused here,
+    * where it is supplied, and not later in apply.
+    *
+    * @param kind the number of the target, from 0 to 28
+    * @throws IllegalArgumentException if no target has that number
+    */
    public RequestBuilderCountFunction(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -54,9 +79,10 @@
     */
    @Override
    public final Object apply(Object config) {
-      // Every branch casts before calling. A config of the wrong class for the selected kind
-      // throws ClassCastException, for example an EventsRequestBuilder configuration while kind is
-      // 0. A null config passes any reference cast and reaches the static method as null.
+      // Every numbered case casts before calling; only default, which has no target, does not. A
+      // config of the wrong class for the selected kind throws ClassCastException, for example an
+      // EventsRequestBuilder configuration while kind is 0. A null config passes any reference
+      // cast and reaches the static method as null.
       switch (this.kind) {
          case 0:
             return AttendanceReportsRequestBuilder.b((AttendanceReportsRequestBuilder.GetRequestConfiguration)config);
@@ -116,15 +142,18 @@
          case 26:
             // The static method called differs per builder (a, b, c or d). A new case must name
             // the method that its own builder class provides for this configuration type, not copy
-            // the letter from a neighbouring line.
+            // the letter from a neighbouring line. It takes the next free number, and LAST_KIND
+            // must be raised to that number, or the constructor will refuse it.
             return TelephoneNumberLongRunningOperationItemRequestBuilder.d((TelephoneNumberLongRunningOperationItemRequestBuilder.GetRequestConfiguration)config);
          case 27:
             return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration)config);
-         // Worked case: kind 28, 100 or -1 all reach this line and cast config to
-         // TransitiveMembersRequestBuilder.GetRequestConfiguration. An unexpected kind therefore
-         // fails only when the config is not of that class.
+         case 28:
+            return TransitiveMembersRequestBuilder.a((TransitiveMembersRequestBuilder.GetRequestConfiguration)config);
+         // Worked case: kind 100 or -1 never gets this far, because the constructor throws first.
+         // This line is reached only if LAST_KIND is raised without a matching case being added,
+         // and then it must fail rather than fall back on some other builder.
          default:
-            return TransitiveMembersRequestBuilder.a((TransitiveMembersRequestBuilder.GetRequestConfiguration)config);
+            throw new IllegalStateException("No request builder for kind " + this.kind);
       }
    }
 }
